After a feedback is accepted, the success dialog sends the user back and the form looks cleared, but only the four text fields are emptied. The chosen problem type, its label and every attached picture stay in place. The next feedback therefore passes the type check without a new choice and uploads the previous pictures again. Bitmaps that the user removes from the strip are also never released, and on destroy only the last thumbnail is recycled.

An accepted feedback should return the whole form to its first-display state, and picture bitmaps should be freed once nothing needs them.

Today the success path in submitFeedback shows the success dialog. When it is dismissed, it calls goChildFragmentBack and then clearInputs. clearInputs only empties problemEdit, emailEdit, serviceNameEdit and roleNameEdit. problemType keeps the value that bindTypeSelector stored (position plus one). The type label keeps the chosen item's text, color and 16 sp size. The pictures list and the thumbnails in picLayout are untouched. The fragment instance is probably reused when the user comes back, because refreshData exists and the service center config builds the page once. So the next visit starts with a half-filled form.

Here is a concrete case. The user picks "充值问题" (position 2, so problemType becomes 3), writes a description, attaches two pictures and submits. After the dialog is dismissed, the text fields are empty. problemType is still 3, the label still reads 充值问题, pictures holds two bitmaps and the strip is [add, p1, p2]. If the user then writes a new description and email and taps commit, onClick skips the "请选择问题类型" check because problemType is not 0. submit sees pictures.size() of 2 and uploads both old pictures again, so the new feedback carries two unrelated URLs. With the change, the same sequence leaves problemType at 0, the label back to its original hint, an empty pictures list and a strip holding only the add button. The first commit then stops at the type check as it does on first display.

The cause is simply that the form has no single way to restore itself. The label's initial look is never remembered: initView only holds typeText as a local and passes it to bindTypeSelector. The list from buildProblemTypes is only captured inside the click listener. The thumbnail size is a local in initView that later reaches addPicture only through the listeners' captured size. To restore the form, I keep these in fields. That means the label, its initial text, its ColorStateList from getTextColors, its pixel size from getTextSize, the PullBoxInfo list and the thumbnail size. Restoring the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) avoids any sp conversion, because getTextSize already returns pixels. This needs imports for ColorStateList and TypedValue.

The reset is a resetForm method made of three parts. The first is clearInputs as it is now. The second is a type reset that sets problemType to 0, dismisses an open popup, puts back the label's text, colors and size, and sets the selected flags so only item 0 is flagged. That matches buildProblemTypes, where the first item starts flagged while nothing is chosen, so the popup reopens exactly as on first display. The third is a picture reset that calls removeAllViews on picLayout, recycles and clears the bitmaps, sets uploadedUrls to null, and calls addPicture(null, thumbSize) to rebuild the add button.

I considered rebuilding the whole strip from the pictures list after every change, instead of the index juggling in addPicture. That would be a larger rewrite of working placement logic, though. The reset only needs the empty-strip case, which addPicture already handles: with zero children, the null path skips the picture branch and the view goes in at index getChildCount(), which is 0. So the strip after a reset is exactly what initView produces. That holds even from a full strip of five pictures with no add button, since removeAllViews does not care which views are present.

I use the full reset only in the success callback. The back listener and refreshData have comments saying they keep the chosen type and pictures. That is reasonable there, because the user may be stepping away from an unfinished form, so I leave both as they are and their comments stay true. The success comment in submitFeedback now says the whole form is reset, and the file header gains one sentence about it.

The second half of the problem is bitmap lifetime. addPicture decodes and compresses each picture into a bitmap held both by pictures and by a RoundImageView. When the close icon removes a thumbnail, the bitmap leaves the list but is never recycled. onDestroy only calls picView.recycle(), and the picView field points at whatever addPicture built last. After any picture has been added, the add button was built before it, so that field points at the newest picture, or at an add button rebuilt after a close. The other bitmaps are left for the collector.

The reset makes this more pressing, because dropping up to five compressed bitmaps at once should free them promptly. A releasePictures method walks the list, recycles each bitmap that is not null and not yet recycled, and clears the list. onDestroy keeps its existing picView.recycle() and then calls releasePictures. The isRecycled check keeps this safe if RoundImageView.recycle already recycled the same bitmap.

Recycling brings one real hazard. uploadPicture hands bitmaps from pictures to the uploader one after another, and the uploader probably reads them asynchronously. If the fragment is destroyed, or a thumbnail is closed mid-upload, recycling would hand the uploader a dead bitmap. So I track an uploading flag. It is set just before uploadPicture(0) in submit. It is cleared on each of the three ways the upload chain ends: the null-bitmap return, a failed result, and the last success just before submitFeedback. submitFeedback itself only sends URLs, so bitmaps may be freed once it starts. releasePictures and the picture reset both do nothing while uploading is true, which keeps picLayout and pictures in step instead of emptying one and not the other.

For the close icon, I capture the thumbnail's RoundImageView in a final local at creation time, because the picView field moves on with every addPicture call. After pictures.remove(bitmap), and only when no upload is running, the listener clears that view's drawable and recycles the bitmap. Clearing the drawable first means the detached view no longer references a recycled bitmap, in case anything draws it again. The existing order is unchanged. The view is removed first, the add button is rebuilt when four views and five pictures remain, and only then is the bitmap dropped, so the comment about the size check still holds.

There are some edge cases. If picLayout or pictures is null because initView never ran, the picture reset returns early, and the type reset guards its label and list, so resetForm stays as tolerant as clearInputs. Clearing problemEdit triggers the TextWatcher, so the counter shows "0/300" again. The original decoded bitmap b in addPicture is not touched, since I cannot tell whether compressBitmap returns it or a copy. Recycling it could destroy the displayed bitmap.

A test should pin down a few things. After a successful submit with a chosen type and two pictures, problemType is 0, the label text equals its initial text, only the first PullBoxInfo is selected, pictures is empty, and picLayout has exactly one child. It should check that starting from five pictures with no add button ends in the same one-child state. Closing a thumbnail outside an upload should leave its bitmap recycled, while closing one during an upload should leave it intact. Finally, pressing back should still keep the chosen type and pictures as it does now.

@@ -5,10 +5,12 @@
  * Tapping commit runs the checks in onClick. submit then uploads each bitmap in turn through
  * CloudPhotoUploader, collecting the returned URLs, and finally sends the form through
  * FeedbackSubmitter. onCreateView must set mContentView before initView looks up widgets in it,
- * and addPicture keeps the pictures list in step with the thumbnails in picLayout.
+ * and addPicture keeps the pictures list in step with the thumbnails in picLayout. An accepted
+ * feedback resets the whole form, including the chosen type and the pictures.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,28 @@
      * Always points at the image of the view built by the most recent addPicture call.
      */
     private RoundImageView picView;
+    /**
+     * The type row's label and its text, colors and pixel size as laid out, kept so a full reset
+     * can put the row back to its unchosen look.
+     */
+    private TextView typeLabel;
+    private CharSequence typeHintText;
+    private ColorStateList typeHintColors;
+    private float typeHintSize;
+    /**
+     * The list shown in the type popup; a full reset restores its selected flags.
+     */
+    private List<PullBoxInfo> problemTypes;
+    /**
+     * Side length of one thumbnail, worked out once in initView and reused when the strip is
+     * rebuilt.
+     */
+    private int thumbSize;
+    /**
+     * True from the first picture upload until the upload chain ends, while the uploader may still
+     * read bitmaps from pictures; no bitmap is recycled during that time.
+     */
+    private boolean uploading;
 
 
     public void initView() {
@@ -133,7 +158,13 @@
         // Wiring happens after every widget lookup above, because these helpers need the resolved
         // views.
         bindCounter(problemEdit, problemNumTv);
-        bindTypeSelector(typeLayout, typeText, buildProblemTypes());
+        // The label's look before any choice is kept so that a full reset can restore it.
+        typeLabel = typeText;
+        typeHintText = typeText.getText();
+        typeHintColors = typeText.getTextColors();
+        typeHintSize = typeText.getTextSize();
+        problemTypes = buildProblemTypes();
+        bindTypeSelector(typeLayout, typeText, problemTypes);
         pictures = new ArrayList<>();
         // Thumbnail size is one fifth of the space left in the strip. In portrait on a 1080 px
         // screen the width is 900; if dip2px turns 80 into 240, each side is (900 - 0 - 240) / 5 =
@@ -142,7 +173,8 @@
         int offset = GlobalConfig.screenType == ScreenType.SCREEN_LAND ? DisplayUtil.dip2px(getContext(), 65) : 0;
         int size = (width - offset - DisplayUtil.dip2px(getContext(), GlobalConfig.screenType == ScreenType.SCREEN_LAND ? 100 : 80)) / 5;
         // The first call passes no path, so it always creates the add button in the empty strip.
-        addPicture(null, size);
+        thumbSize = size;
+        addPicture(null, thumbSize);
     }
 
     /**
@@ -170,6 +202,8 @@
             Bitmap bitmap = BitmapUtils.compressBitmap(b, 1024);
             pictures.add(bitmap);
             picView.setImageBitmap(bitmap);
+            // picView moves on with every addPicture call, so the close icon keeps its own view.
+            final RoundImageView thumb = picView;
 
             picView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +223,12 @@
                     }
                     if (childCount > 0) {
                         pictures.remove(bitmap);
+                        // The thumbnail is already out of the strip, so its bitmap can go unless
+                        // an upload may still be reading it.
+                        if (!uploading && bitmap != null && !bitmap.isRecycled()) {
+                            thumb.setImageDrawable(null);
+                            bitmap.recycle();
+                        }
                     }
                 }
             });
@@ -316,6 +356,71 @@
         }
     }
 
+    /**
+     * Puts the whole form back to how initView left it: empty text inputs, no chosen type, and a
+     * strip holding only the add button. Used once a feedback has been accepted, so the next one
+     * starts clean.
+     */
+    private void resetForm() {
+        clearInputs();
+        resetProblemType();
+        clearPictures();
+    }
+
+    /**
+     * Clears the stored type and restores the label and the popup's selected flags to their
+     * initial state, where the first item is flagged but nothing is chosen.
+     */
+    private void resetProblemType() {
+        problemType = 0;
+        if (typePopup != null && typePopup.isShow) {
+            typePopup.dismiss();
+        }
+        if (typeLabel != null) {
+            typeLabel.setText(typeHintText);
+            if (typeHintColors != null) {
+                typeLabel.setTextColor(typeHintColors);
+            }
+            typeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeHintSize);
+        }
+        if (problemTypes != null) {
+            for (int i = 0; i < problemTypes.size(); i++) {
+                problemTypes.get(i).setSelect(i == 0);
+            }
+        }
+    }
+
+    /**
+     * Empties the thumbnail strip and the pictures list together, releases their bitmaps, and
+     * rebuilds the add button so the strip looks as it did on first display. Nothing changes while
+     * an upload is running, so the strip and the list never drift apart.
+     */
+    private void clearPictures() {
+        if (picLayout == null || pictures == null || uploading) {
+            return;
+        }
+        picLayout.removeAllViews();
+        releasePictures();
+        uploadedUrls = null;
+        addPicture(null, thumbSize);
+    }
+
+    /**
+     * Recycles every compressed bitmap still held for the form and empties the list. Skipped while
+     * an upload is running, because the uploader may still be reading one of them.
+     */
+    private void releasePictures() {
+        if (pictures == null || uploading) {
+            return;
+        }
+        for (Bitmap bitmap : pictures) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        pictures.clear();
+    }
+
     private List<PullBoxInfo> buildProblemTypes() {
         List<PullBoxInfo> dataList = new ArrayList<>();
         // The first item starts flagged as selected, but problemType stays 0 until the user
@@ -353,6 +458,8 @@
         if (picView != null) {
             picView.recycle();
         }
+        // picView is only the newest thumbnail, so every other picture bitmap is released here.
+        releasePictures();
     }
 
     @Override
@@ -381,6 +488,8 @@
                 uploader = new CloudPhotoUploader(getContext());
             }
             uploadedUrls = new ArrayList<>();
+            // Bitmaps stay alive until the upload chain ends, whichever way it ends.
+            uploading = true;
             uploadPicture(0);
         } else {
             submitFeedback();
@@ -406,7 +515,8 @@
                     public void onActionResult(int resultCode, Object data) {
                         DetailNavigator.getInstance().dismissLoadingDialog();
                         // A result code of 1 means success. Only then is the success dialog shown,
-                        // and dismissing it goes back and clears the inputs.
+                        // and dismissing it goes back and resets the whole form, so the next
+                        // feedback carries neither this type nor these pictures.
                         if (resultCode == 1) {
                             DetailNavigator.getInstance()
                                     .showSubmitSuccessDialog(getContext(), new ActionCallBack(){
@@ -415,7 +525,7 @@
                                             if (getActivity() instanceof Float$TransPluginActivity) {
                                                 ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
                                             }
-                                            clearInputs();
+                                            resetForm();
                                         }
                                     });
                         } else {
@@ -436,6 +546,7 @@
         Bitmap picture = pictures.get(position);
         if (picture == null) {
             // The uploader gives no answer at all for a missing bitmap, so the submit ends here.
+            uploading = false;
             DetailNavigator.getInstance().dismissLoadingDialog();
             ToastUtils.show("(MixSDK)图片上传失败");
             return;
@@ -446,12 +557,15 @@
                 if (resultCode == 1) {
                     uploadedUrls.add((String) data);
                     if (pictures.size() == position + 1) {
+                        // Only URLs go out from here, so the bitmaps are no longer needed.
+                        uploading = false;
                         submitFeedback();
                     } else {
                         uploadPicture(position + 1);
                     }
                 } else {
                     // A failed upload ends the submit; the uploader has already said why.
+                    uploading = false;
                     DetailNavigator.getInstance().dismissLoadingDialog();
                 }
             }
